Loading more orders on the awaiting-receipt screen can fetch the wrong page. When the user pulls up, the page counter is advanced before the request goes out. The page number is only read later, when the request body is built. Each failure then steps the counter back by one, whatever it holds by that time. A pull-to-refresh in the middle can therefore make the load-more ask for page 1 again and append duplicate rows. It can also push the counter to 0. Pulling up past the last page also leaves the counter pointing at pages that were never shown. Load-more should request exactly the next page, and the counter should only move when that page actually arrives.

Today onLoadMore does `currentPage+=1` first and then checks `currentPage<=totalPage`. If the check passes, it queues a request whose getParams puts `currentPage+""` into the body. Volley calls getParams when it builds the body on its dispatcher, not when the request is created. So the page sent is whatever the field holds at that moment. The three failure paths each undo the advance with `currentPage-=1`: a non-zero status or bizStatus, a JSONException, and the error listener.

That design only holds if nothing else touches `currentPage` while the request is in flight. onRefresh does touch it: it sets `currentPage=1` before queuing its own request. Take two pages shown, totalPage 3 and currentPage 2. The user pulls up, so the counter becomes 3 and a request is queued. Then the user pulls down, so the counter becomes 1. If the load-more body is built after that, it asks for page 1, and the success path appends page 1's rows under the refreshed first page. If the load-more instead fails after the refresh, `currentPage-=1` turns 1 into 0. The next pull-up then asks for page 1 again, with the same duplicates.

There is a smaller drift at the end of the list. The else branch answers `loadmoreFinish(2)` but never undoes the increment. With totalPage 3 and three pages shown, two pull-ups leave currentPage at 5. The field no longer means "pages shown". Only a later refresh or first load resets it. The same holds before any successful first load: totalPage is still 0, and each pull-up just raises the counter.

The cause is that the counter does two jobs. It is both "the page I am asking for" and "the last page shown". It is also mutated before the outcome is known. I want it to mean only the last page actually appended. onLoadMore should compute the page it wants into a final local, `nextPage=currentPage+1`, and compare that against totalPage. getParams should send `nextPage`, so the request carries the page it was made for no matter when the body is built. The success branch assigns `currentPage=nextPage` right before appending rows. The failure paths then have nothing to undo, so the three `currentPage-=1` lines go away. They can no longer step a freshly reset counter down to 0.

I considered keeping the increment and making the rollback conditional, for instance undoing only if the counter still equals the page requested. That still leaves the lazy read in getParams, and it keeps the confusing "advance then undo" dance. Capturing the page in a local and committing on success is simpler, and it matches how the reply already treats totalPage, which is also taken only from a successful reply.

Replaying the same cases under the new lines: with two pages shown and a refresh in the middle, the load-more still sends page 3. If it fails, currentPage stays at the 1 the refresh set, and the next pull-up asks for page 2. At the end of the list with totalPage 3 and currentPage 3, nextPage is 4. No request goes out, the layout gets 2, and currentPage stays 3 however often the user pulls up. Before a first load, nextPage 2 exceeds totalPage 0 and the counter stays untouched.

Some things stay as they are. The setSelection call still runs after the append and before `mCachePageLists.clear()`, so its arithmetic is unchanged. The comment above the totalPage check and the one in the failure branch describe the old advance-and-undo behaviour, so both need rewording. One ordering case remains, and I am leaving it alone here. If a load-more success lands after the refresh request is queued but before the refresh reply, its rows are appended and currentPage moves. The refresh reply then replaces the rows with page 1, but currentPage keeps that moved value, so a page can be skipped. Fixing that needs the replies themselves to be sequenced, which is a separate concern from what each request sends.

A test should pin down four things. Pulling up repeatedly past totalPage must not change currentPage. A failed load-more must leave currentPage where it was, including right after a refresh reset it to 1. A load-more request must carry the page computed when it was queued, even if currentPage is reset before Volley asks for params. A successful load-more must advance currentPage by exactly one.

@@ -326,10 +326,11 @@
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 //                加载更多
-                currentPage+=1;
-                // currentPage is already advanced, so with totalPage 3 and three pages shown it is
-                // now 4, no request goes out, and the layout is given 2 instead.
-                if (currentPage<=totalPage) {
+                // currentPage stays the last page actually shown until a reply succeeds, so with
+                // totalPage 3 and three pages shown nextPage is 4, no request goes out, the layout
+                // is given 2 and currentPage remains 3.
+                final int nextPage=currentPage+1;
+                if (nextPage<=totalPage) {
                     stringRequest= new StringRequest(Request.Method.POST, url + "/app/order/so/getList", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
@@ -345,6 +346,8 @@
                                     // totalPage is taken again from each reply, so the paging
                                     // limit follows the server's latest count.
                                     totalPage=orderDetailsBean.getTotalPage();
+                                    // Only now does the counter move on to the page just received.
+                                    currentPage=nextPage;
                                     // Appends rather than replaces, so earlier pages stay in the
                                     // list.
                                     pageLists.addAll(mCachePageLists);
@@ -356,15 +359,13 @@
                                     mCachePageLists.clear();
                                     pullToRefreshLayout.loadmoreFinish(0);
                                 }else{
+                                    // currentPage was never advanced, so the next load-more asks
+                                    // for the same page again; the JSON and network failure paths
+                                    // below leave it alone too.
                                     pullToRefreshLayout.loadmoreFinish(1);
-                                    // Undoes the advance so the next load-more asks for the same
-                                    // page again; the JSON and network failure paths below do the
-                                    // same.
-                                    currentPage-=1;
                                 }
                             } catch (JSONException e) {
                                 pullToRefreshLayout.loadmoreFinish(1);
-                                currentPage-=1;
                                 e.printStackTrace();
                             }
                         }
@@ -372,7 +373,6 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             pullToRefreshLayout.loadmoreFinish(1);
-                            currentPage-=1;
                             ToastTool.MyToast(ActivityDsh.this, "主人，网络出错啦！");
                         }
                     }){
@@ -381,7 +381,9 @@
                         protected Map<String, String> getParams() throws AuthFailureError {
                             Map<String,String> map=new HashMap<>();
                             map.put("token",token);
-                            map.put("currentPage",currentPage+"");
+                            // The page fixed when the request was made, not whatever currentPage
+                            // holds when Volley builds the body.
+                            map.put("currentPage",nextPage+"");
                             map.put("orderStatusCode","to_receive");
                             return map;
                         }
